When a camera video fails to load, the play page shows a toast and stops. Today the only way to try again is to leave and come back, or to pick a different camera from the related list. Tapping the same camera only says it is already playing. A failed load should leave a clear hint over the player saying the video failed and can be tapped. A tap should start a fresh attempt at the same video, with the full retry allowance, for both players. Taps during a load or after a success must do nothing.

A load on this page ends as failed in two places. In `onPlayFail`, `retryCount` is incremented. For the new player, a count below `MAX_RETRY` (2) calls `play()` again. Otherwise the else branch sets `isPlaySuccessed = false`, `videoLoadFail = true` and `videoLoadComplete = true` and shows the error message as a toast. It then reports statistics and stops the player: `RTSPClientStop()` for the new player, `surfingplayer.playEnd()` for the old one. The second place is the `getRtsp` callback inside `play()`. When the return code is not "1" it sets both flags and shows `R.string.tourism_get_rtsp_fail`. After either one the page has no way to try the same camera again.

The only code that restarts a load with a fresh budget is `onResume`, which sets `retryCount = 0` and calls `play()`. A user reaches that only by leaving the activity and returning. `refreshData` can switch video after a failure, because it only waits for `videoLoadComplete`. However, it first compares IDs and shows `tourism_common_video` for the same camera, so it cannot restart the current one. It also refuses outright for the old player.

Take an example with the new player and a camera whose stream does not come up. `onResume` sets the count to 0. The first failure makes it 1 and `play()` runs again. The second makes it 2, so the load ends with both flags true and the player stopped. `loadingText` stays visible with whatever it last held, perhaps "视频缓冲进度:37%" from the receiver. That text now looks like a stalled buffer rather than a failure, and tapping it does nothing.

I want `loadingText` itself to become the retry control once a load has failed. It is already the view that `play()` makes visible and brings to front, so it sits over the player in both layouts. It is also where the user is looking. The layout file is not part of this work, so a new button there is out. The file already writes Chinese literals straight into this view, such as "视频缓冲进度:", so a literal hint fits its style. I keep it in one constant next to the view's field.

A small helper will set that hint text, make the view visible, bring it to front and make it clickable. I call it in both failure places. In `onPlayFail` it goes after the inner if/else, so it runs after `RTSPClientStop()` or `surfingplayer.playEnd()`. The old player was given `loadingText` through `setprogress`, and it should have stopped writing to it by then. That is probably so after `playEnd`, but it still has to be checked on a device. In the `getRtsp` branch no client was started, so the helper simply follows the toast.

The click listener is registered in `initComponents`. It accepts a tap only while `videoLoadFail` is true and an entity exists. It then sets `retryCount = 0` and calls `play()`, the same two steps `onResume` takes, so the retried load gets the same two attempts as a first one. `setOnClickListener` makes a view clickable. Right after registering, I call `setClickable(false)`, so the text does not swallow touches while an ordinary load or a successful play is showing it. The helper turns clickability on, and `play()` turns it off again.

To undo the hint, I keep the layout's original text of `loadingText` in a field, read once in `initComponents`. At the top of `play()`, before the flags are cleared, a still-true `videoLoadFail` means a hint may be showing, so the saved text goes back. Restoring only in that case leaves every ordinary `play()` exactly as it is. An `onResume` after the first automatic retry, or a `refreshData`, does not touch the text unless the previous load had failed.

That check in `play()` also covers the other ways a load restarts after a failure, not just the tap. A failed load followed by leaving and returning runs `onResume` and then `play()`. A switch to another camera through `refreshData`, allowed because `videoLoadComplete` is true, calls `stopPlay()`, `changeData()` and `play()`. Both paths replace the hint with the normal text and disable the tap. Without this, the hint would stay on screen during a perfectly good load.

The broadcast receiver could also spoil the hint. `MyReceiver` overwrites `loadingText` with the buffering percentage on every "buffering" message. A late message after a failure would replace "tap to retry" with a number. I make it ignore buffering while `videoLoadFail` is true. During a normal load that flag is false, because `play()` clears it, so progress still shows as before. I update the receiver's doc comment, and I extend the `retryCount` comment to name the new reset.

I considered other ways to get the same effect. Raising `MAX_RETRY`, or retrying on a timer after the final failure, would change how many attempts and play reports a single load produces. It would also keep hammering a camera that is really offline. Letting `refreshData` accept the same ID would change what the related-list page sees today, since the same camera gives a toast there now. A user-driven retry on the existing view changes neither.

There are several edge cases. A tap while a load is pending finds `videoLoadFail` false and is ignored, and the view is not clickable then anyway. After a success, `setOnPlaysuccess` hides `loadingText`, and the flag is false. Without an entity no player exists and no failure callback ever arrives, so the hint never appears. The entity check in the listener is only a guard. For the old player, `play()` assigns a fresh `startTime`, and a fresh `mTimestampId` when it looks the camera up by ID, as it does on every `onResume`. Calling it again after `playEnd()` is therefore the same path the activity already takes when it returns to the foreground.

Now the same example under the new code. The second failure ends the load. The player is stopped, and then `loadingText` reads the failure hint and becomes clickable. A "buffering" broadcast arriving now is ignored. A tap sets `retryCount` to 0 and calls `play()`. That call sees `videoLoadFail` true, puts back the layout text, makes the view non-clickable, and clears both flags. The load then gets its two attempts again. If the RTSP lookup fails instead, the hint appears straight after the `tourism_get_rtsp_fail` toast, and a tap calls `getRtsp` again.

A test should check several things. After a final `onPlayFail`, `loadingText` is clickable, visible and holds the hint. A click then leaves `retryCount` at 0, 1 or 2, depending on how many of the following attempts failed synchronously. It also clears `videoLoadFail` and restores the original text. A click while a load is pending changes nothing. A buffering intent after a failure leaves the hint untouched. A `refreshData` to another camera after a failure removes the hint.

@@ -73,6 +73,14 @@
 	private ImageView loadingImage;
 	private TextView loadingText;
 	/**
+	 * The layout's own text of loadingText, put back when a new load replaces the failure hint.
+	 */
+	private CharSequence defaultLoadingText;
+	/**
+	 * Shown in loadingText once a load has ended as failed; a tap on it starts the load again.
+	 */
+	private static final String RETRY_HINT = "视频加载失败，点击重试";
+	/**
 	 * True when the entity's player version is "1": playback then goes through the inherited
 	 * player on play_videoview instead of SurfingScenePlayer on the old surface.
 	 */
@@ -145,6 +153,11 @@
 		about = (TextView) findViewById(R.id.about);
 		about.setOnClickListener(new OnTabClickListener(2));
 		loadingText = (TextView) findViewById(R.id.loading_text);
+		defaultLoadingText = loadingText.getText();
+		loadingText.setOnClickListener(new OnRetryClickListener());
+		// Taps only count once a load has ended as failed; showRetryHint turns them on and play
+		// turns them off again.
+		loadingText.setClickable(false);
 
 		viewPager = (ViewPager) findViewById(R.id.under_view_pager);
 		viewPager.setOnPageChangeListener(new OnPagerChange());
@@ -459,6 +472,12 @@
 		// non-zero camera ID is used, through the old player's own lookup or through getRtsp for
 		// the new one. With neither, nothing starts and the load flags stay false.
 		try {
+			// A new load, by tap, onResume or refreshData, replaces a failure hint left by the
+			// last one and stops taps on the text.
+			if (videoLoadFail) {
+				loadingText.setText(defaultLoadingText);
+			}
+			loadingText.setClickable(false);
 			videoLoadFail = false;
 			videoLoadComplete = false;
 			loadingText.setVisibility(View.VISIBLE);
@@ -498,6 +517,7 @@
 								videoLoadFail = true;
 								videoLoadComplete = true;
 								CommonUtils.showToast(PlayActivity.this, R.string.tourism_get_rtsp_fail, Toast.LENGTH_SHORT);
+								showRetryHint();
 							}
 						}
 
@@ -633,6 +653,9 @@
 							"/geye/playCallback", playStatus, playSubStatus, playLongTime, null, null, 0);
 					surfingplayer.playEnd();// 停止播放
 				}
+				// Shown after the player is stopped, so the hint is the last thing written to the
+				// loading text.
+				showRetryHint();
 			}
 		}
 
@@ -700,6 +723,33 @@
 	}
 
 	/**
+	 * Marks a load that has ended as failed: the loading text stays in front of the player with a
+	 * tap-to-retry hint and starts taking taps.
+	 */
+	private void showRetryHint() {
+		loadingText.setText(RETRY_HINT);
+		loadingText.setVisibility(View.VISIBLE);
+		loadingText.bringToFront();
+		loadingText.setClickable(true);
+	}
+
+	/**
+	 * Starts a fresh load of the current video with a full retry budget, as a return to the
+	 * foreground would. Taps while a load is pending or after a success are ignored.
+	 */
+	class OnRetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (!videoLoadFail || entity == null) {
+				return;
+			}
+			Log.i("retryTest", "tourism manual retry, isNew = " + isNew);
+			retryCount = 0;
+			play();
+		}
+	}
+
+	/**
 	 * Results of the statistics calls are ignored.
 	 */
 	class ReportPlayTimeCallBack implements HttpCallBack<BaseResponse> {
@@ -802,7 +852,8 @@
 
 	private long mTimestampId;// 全球眼视频播放地址唯一的时间戳
 	/**
-	 * Attempts in the current load; reset by onResume and by a success.
+	 * Attempts in the current load; reset by onResume, by a success and by a tap on the failure
+	 * hint.
 	 */
 	private int retryCount = 0;
 
@@ -911,15 +962,15 @@
 	}
 
 	/**
-	 * Only a "buffering" cmd, in any letter case, is acted on; progress defaults to 0 when
-	 * extra_data is absent.
+	 * Only a "buffering" cmd, in any letter case, is acted on, and not after a load has ended as
+	 * failed, so the retry hint stays; progress defaults to 0 when extra_data is absent.
 	 */
 	public class MyReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String cmd = intent.getStringExtra("cmd");
-			if (cmd != null && cmd.equalsIgnoreCase("buffering")) {
+			if (cmd != null && cmd.equalsIgnoreCase("buffering") && !videoLoadFail) {
 				int progress = intent.getIntExtra("extra_data", 0);
 				loadingText.setText("视频缓冲进度:" + progress + "%");
 			}
